The calendar keeps showing outdated special days. A month that has been read once is never read again while the application runs, so a holiday entered or corrected later stays invisible until a restart. Switching to another base institution and back does not help either, although the class description says days are remembered only until the institution changes. Remembered months should be dropped when the institution changes and otherwise refreshed after about five minutes. If a read fails, keep showing the last known days and try that month again only after about half a minute, not for every day asked about.

The class description promises that days are fetched by month and remembered until the base institution changes. The code does something else. `getOpisDana` builds a key from the institution code and the month, looks it up in `mjeseci`, and on a miss stores whatever was fetched. Nothing in that path ever takes an entry out or questions its age. Once a month is in the map, it answers for as long as the provider object lives.

That lifetime is long. The application start-up code passes a single `new IsvuCalendarProvider()` to `CalendarDialog.setProvider`, so the instance probably serves the whole session, and people probably leave such an application open all day. General days are ordinary data that somebody maintains, so a day entered after the first look at a month never reaches the calendar.

Take institution 36 and 30 May 2024. At 9:00 the calendar asks about that date, the month is read, and it goes into the map under "36/2024-05" without an entry for the 30th. At 9:10 somebody enters a holiday for that day. At 15:00 the present code still finds "36/2024-05" and returns null for the 30th. Switching to institution 40 and back changes nothing, because the old key is still there and matches again. With the new behaviour the month read at 9:00 expires at 9:05, so the 15:00 question reads it again and returns the name of the day. Switching to 40 and asking about any date empties the map, so coming back to 36 also starts from a fresh read.

To keep the promise about the institution I remember which institution the stored months belong to, and clear the map when the current one differs. The institution code then no longer needs to be part of the key, and `yyyy-MM` is enough. Keeping the compound key and deleting only the entries of the previous institution would work too, but it means searching keys by prefix for no gain, since only one institution is current at a time. The comparison uses the same trimmed formatted code that the key uses today, so what counts as the same institution does not shift. The early return for an empty institution stays ahead of all this, so a moment without an institution does not clear anything by itself.

Clearing on a change of institution is not enough, because most users probably work in one institution all day. The alternative would be a public method that forgets everything, called by whichever screen edits the general days. That would cover only edits made in the same running application, and it would need other code to remember to call it. Changes made on another workstation would still go unnoticed. An age limit covers both cases and stays inside this class. Five minutes is a judgement: short enough that a correction shows up soon, long enough that paging through the calendar does not turn into constant queries.

Expiry makes failed reads matter more. Today a `SQLException` leads to null and nothing is stored, so every further day of that month repeats the query. If the calendar asks about all 31 days of May while the database is unreachable, that is 31 failing attempts, each possibly waiting for its own timeout. With an age limit the same could start happening to months that were already displayed properly, which would be a step backwards: good days would vanish and the window would stall at the same time.

So a failure also produces a stored month, only with a shorter life of thirty seconds. It carries the days of the expired entry if there was one, and an empty map otherwise. For the 31 days of May, asked within that half minute, this means one failing read instead of 31. A month never read successfully still answers null for each day, exactly as now. A month read earlier keeps its last known names until a read succeeds. The cost is that after a brief failure an unread month can stay blank for up to half a minute although the database is back, which I find acceptable for a calendar hint.

The days and their expiry belong together, so I put them in a small private class instead of running two parallel maps. I measure the age with `System.nanoTime` and compare by difference. The wall clock can be set back on a workstation, and then a month would outlive its limit. The difference form is also the one that stays correct if the counter overflows.

The static `posebniDani` keeps its query, its merging of names and its result. The calendar report and the HTML calendar viewer call it directly and never pass through the remembered months, so they keep getting fresh data as they do now. The public constructor and the signature of `getOpisDana` stay as they are. The class description has to change, because the institution is no longer the only reason for forgetting a month. I see no need for locking: the two `SimpleDateFormat` fields already assume that one thread uses the provider at a time, probably the one drawing the calendar.

A test should pin down four things: a second question within the limit does not read again, a question after the limit does, going to another institution and back reads again, and a failed refresh returns the earlier names while making only one attempt for several days of the same month. The provider takes the time and the data directly, so such a test would need a database or some seam for both. I would not add that seam here. Checking by hand with a day entered while the calendar is open covers the main case.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,7 +21,8 @@
  * <p>
  * Title: IsvuCalendarProvider Description: Izvor posebnih dana za kalendar aplikacije: opći
  * dani (praznici, neradni dani…) temeljne ustanove iz danGeneralno, s nazivom vrste dana.
- * Dani se dohvaćaju po mjesecima i pamte dok se ne promijeni temeljna ustanova.
+ * Dani se dohvaćaju po mjesecima i pamte dok se ne promijeni temeljna ustanova, a najdulje
+ * nekoliko minuta, tako da se u kalendaru vide i naknadno upisani dani.
  * </p>
  */
 public class IsvuCalendarProvider implements CalendarProvider {
@@ -28,8 +30,15 @@
 	private final SimpleDateFormat kljucMjeseca = new SimpleDateFormat("yyyy-MM");
 	private final SimpleDateFormat kljucDana = new SimpleDateFormat("yyyy-MM-dd");
 
-	/** Dohvaćeni mjeseci: "sifOrgJed/yyyy-MM" -> (yyyy-MM-dd -> opis). */
-	private final Map<String, Map<String, String>> mjeseci = new HashMap<String, Map<String, String>>();
+	/** Koliko dugo vrijedi dohvaćeni mjesec (ns). */
+	private static final long TRAJANJE_MJESECA = 5 * 60 * 1000000000L;
+	/** Koliko se čeka s ponovnim dohvatom mjeseca nakon greške (ns). */
+	private static final long STANKA_NAKON_GRESKE = 30 * 1000000000L;
+
+	/** Dohvaćeni mjeseci zapamćene ustanove: "yyyy-MM" -> dani mjeseca. */
+	private final Map<String, Mjesec> mjeseci = new HashMap<String, Mjesec>();
+	/** Šifra ustanove kojoj pripadaju dohvaćeni mjeseci. */
+	private String ustanova;
 
 	public IsvuCalendarProvider() {
 	}
@@ -39,17 +48,32 @@
 	 */
 	public String getOpisDana(Date datum) {
 		if (datum == null || Globals.temUstanova.sifOrgJed.isNull()) return null;
-		String kljuc = Globals.temUstanova.sifOrgJed.getFormatted().trim() + "/" + kljucMjeseca.format(datum);
-		Map<String, String> dani = mjeseci.get(kljuc);
-		if (dani == null) {
+		String sifra = Globals.temUstanova.sifOrgJed.getFormatted().trim();
+		if (!sifra.equals(ustanova)) {
+			mjeseci.clear();
+			ustanova = sifra;
+		}
+		return daniMjeseca(datum).get(kljucDana.format(datum));
+	}
+
+	/**
+	 * Zapamćeni dani u mjesecu zadanog datuma; mjesec koji nedostaje ili je istekao dohvaća se
+	 * ponovno. Ako dohvat ne uspije, do sljedećeg pokušaja vrijede zadnji poznati dani.
+	 */
+	private Map<String, String> daniMjeseca(Date datum) {
+		String kljuc = kljucMjeseca.format(datum);
+		Mjesec mjesec = mjeseci.get(kljuc);
+		if (mjesec == null || mjesec.istekao()) {
 			try {
-				dani = dohvatiMjesec(datum);
+				mjesec = new Mjesec(dohvatiMjesec(datum), TRAJANJE_MJESECA);
 			} catch (SQLException e) {
-				return null;
+				Map<String, String> zadnji = Collections.<String, String>emptyMap();
+				if (mjesec != null) zadnji = mjesec.dani;
+				mjesec = new Mjesec(zadnji, STANKA_NAKON_GRESKE);
 			}
-			mjeseci.put(kljuc, dani);
+			mjeseci.put(kljuc, mjesec);
 		}
-		return dani.get(kljucDana.format(datum));
+		return mjesec.dani;
 	}
 
 	/**
@@ -94,4 +118,20 @@
 		}
 		return dani;
 	}
+
+	/** Dani jednog mjeseca (yyyy-MM-dd -> opis) i trenutak do kojeg vrijede. */
+	private static class Mjesec {
+
+		private final Map<String, String> dani;
+		private final long vrijediDo;
+
+		Mjesec(Map<String, String> dani, long trajanje) {
+			this.dani = dani;
+			this.vrijediDo = System.nanoTime() + trajanje;
+		}
+
+		boolean istekao() {
+			return System.nanoTime() - vrijediDo >= 0;
+		}
+	}
 }
